The news and events tests leave several paths of their screens without any checks.

Tapping a news row is never checked; the News detail is only reached through a push. Moving between the News and Events tabs is never checked either, so event rows could leak into the news list unnoticed. Only the first two rows are checked for striping. The Events tab is never refreshed after a group change. The detail WebView is only checked for a link with no app to handle it.

Cover these paths without loosening any existing check.

The file checks the News and Events tabs in depth, but almost every path is checked only once, and always from the same direction. News detail is reached only through the "news|102" push in aNewsPushOpensThatItem. Tapping a row is exercised only on the Events tab, in eventDetailAddsToTheCalendarAndShares and anEventWithABadDateShowsTheErrorToast. The rule that the action container stays GONE for news is therefore pinned only for a push. A regression that showed the calendar button when a news row is tapped would pass every test.

Striping is pinned only for rows 0 and 1 of the news list. The comment says "row 0 takes the even stripe and row 1 the odd", which a helper that hard-codes the first two rows would also satisfy. The Events tab with groups 3 and 7 serves four rows, enough to show whether the alternation really continues. Today eventsShowWhenAndFromToOrAllDay reads only the detail lines of rows 0 and 1 and never looks at a background.

Refreshing in place is exercised only on the News tab. refreshFetchesAgainAndNoItemsOffersSettings and newDataReplacesTheRowsAndTheNoItemsPanel both call refreshData on a NewsEvents fragment shown for tab 2. The same fragment class is probably reused for tab 3. Nothing shows that a refresh there asks for getEventsFeed again rather than falling back to the news feed. Nothing shows that it replaces four rows with the new group's count.

Nothing switches between the two tabs in one session. Each test goes to one tab, or to the same tab twice around a pause and resume. If the fragment kept its previous mode or rows when the tab changed, news rows could show a second detail line or the wrong headline, and no test would fail.

Last, the detail WebView's shouldOverrideUrlLoading is checked only with checkActivities(true). That path shows the error toast because no app can take "tel:2175550101". The ordinary path, where an app exists and the link is handed over, is never checked. That is the path users hit far more often.

The data the file already documents is enough to cover all of this without inventing new server content. Group 3 serves two news items, "New library opens" first. Group 7 serves one news item, "Westside choir on tour", and two events, the second with an unreadable date. Groups 3 and 7 together serve four events, led by "Winter concert" with id 201, then an all-day event. I build every new assertion from those facts. Where I rely on app behaviour the file does not already assert, I keep the assertion loose enough to survive details I can only infer.

For the stripes I add a small private helper, stripe(View). It returns the ColorDrawable colour of a row's layoutNewsEventsItemWrap. The two existing news assertions switch to it. They compare the same even and odd colours against the same rows, so nothing is loosened; only the long cast chain goes away. In the events test I loop over every row of the container and compare stripe(row) with even when the index is even and odd otherwise. With four rows, rows 0 and 2 must be TableStripeEven and rows 1 and 3 TableStripeOdd. Today only rows 0 and 1 of a two-row list are compared. I pass "row " + i as the message, in the same way that assertTrue(featured, ...) passes context. In the same test I pin the headline of row 0 as "Winter concert", which the file already knows from the featured text and the calendar title. I also assert that the second detail line is VISIBLE on rows 0 and 1. The texts of those lines are read already, but a GONE view with the right text would pass today. I leave rows 2 and 3 alone, because one of them is probably the unreadable-date event and its detail lines are not documented.

For the news row I add a test that starts with group 3, waits for two rows and taps row 0. It asserts that the detail is a NewsEventsDetail titled "News", with a non-empty "Id" argument and layoutViewActionContainer GONE. The file never states the id of the first news row, so I compare ids instead of guessing one. After back I look the container up again, as the events detail test does, because the tab's views are rebuilt. I expect two rows, tap row 1, and require a different Id. That catches a list that opens the same item for every row. I use assertTrue(x != null && ...) rather than a new assertNotNull import, matching how the file already checks getDrawable.

The tab-switching test starts with group 7 alone, so the two tabs have different counts, 1 and 2. The rows helper waits for the count, so each switch must really replace the rows. The old container holds 1 row on News and 2 on Events, so the await cannot pass early on stale content. On News I check the headline "Westside choir on tour" and that the second detail line is GONE. On Events I check getEventsFeed as the last request, as the other events test does right after rows(). I also check that row 0's first line starts with "When: ". Row 0 is not the bad-date event, so it probably carries the same prefix as "When: 12/20/2026". Returning to News must give back one row with the same headline and the second line GONE again. That is the leak the test exists to catch.

The events refresh test starts with groups 3 and 7 and waits for four rows on tab 3. It then sets the group ref to 7 only and calls refreshData on the shown NewsEvents, as the news refresh test does. It waits until the freshly looked-up container holds 2 children and checks that the last request was getEventsFeed. Then it confirms that stripes restart, row 0 even and row 1 odd. A refresh that appended rows or kept a running index would break that. Finally it taps row 1, which for group 7 is the unreadable-date event, and presses the calendar button. The toast must read error_unexpected_text, the same outcome anEventWithABadDateShowsTheErrorToast pins when group 7 is loaded from the start. So the refreshed list is group 7's own list, in group 7's order, and not a filtered leftover of the four-row list.

For the WebView I insert the ordinary case just before the existing checkActivities(true) block. With activity checks off, which is the state that block resets to afterwards, shouldOverrideUrlLoading on "tel:2175550101" must return true. The next started activity must carry exactly that Uri as its data. I do not pin the Intent action. The app probably uses ACTION_VIEW, but dialling could reasonably use ACTION_DIAL, and the data is what matters. Consuming that intent here also keeps the later assertNull after onCreateWindow meaningful. The share chooser has already been taken from the queue at that point, so nothing else is pending.

Edge cases I keep in mind: Screen.later after every click, because the fragment transaction is posted, as in the existing tests. The awaits in new lambdas read through main.findViewById rather than a captured container, since a refresh may rebuild it. Every new wait uses Screen.await, so nothing depends on timing. MainTest.start sets the groups before Main is built, as everywhere else. None of the new tests touches Main.refreshGroupContent, so the pause and resume test keeps its own setup.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The only rewritten assertions are the two news stripe checks, which now route through stripe() with the same expected colours for the same rows.

@@ -71,6 +71,13 @@
         return main.findViewById(R.id.layoutNewsEventsItemsContainer);
     }
 
+    /**
+     * Returns the colour of a row's wrap, which carries its table stripe.
+     */
+    private static int stripe(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.layoutNewsEventsItemWrap).getBackground()).getColor();
+    }
+
     @Test
     public void newsShowsFeaturedPagesAndStripedRows() throws Exception {
         Main main = MainTest.start(globals, new int[]{3}, null);
@@ -95,13 +102,41 @@
         assertEquals(View.GONE, first.findViewById(R.id.lblNewsEventsItemDetailLine2).getVisibility());
         // Rows alternate backgrounds: row 0 takes the even stripe and row 1 the odd.
         int even = main.getColor(R.color.TableStripeEven), odd = main.getColor(R.color.TableStripeOdd);
-        assertEquals(even, ((ColorDrawable) first.findViewById(R.id.layoutNewsEventsItemWrap).getBackground()).getColor());
-        assertEquals(odd, ((ColorDrawable) second.findViewById(R.id.layoutNewsEventsItemWrap).getBackground()).getColor());
+        assertEquals(even, stripe(first));
+        assertEquals(odd, stripe(second));
         // A blank thumb shows the error image; a served one is loaded.
         assertEquals(View.VISIBLE, second.findViewById(R.id.imgNewsEventsItemError).getVisibility());
         // The image view becomes visible only once the served thumbnail has loaded.
         Screen.await(() -> first.findViewById(R.id.imgNewsEventsItem).getVisibility() == View.VISIBLE);
         assertTrue(((ImageView) first.findViewById(R.id.imgNewsEventsItem)).getDrawable() != null);
+    }
+
+    @Test
+    public void aNewsRowOpensItsDetailWithoutEventActions() throws Exception {
+        Main main = MainTest.start(globals, new int[]{3}, null);
+        ViewGroup rows = rows(main, 2, 2);
+        // A tapped news row opens the same detail screen as a news push: titled "News", with an Id
+        // argument, and with the action container that holds the calendar button hidden.
+        rows.getChildAt(0).performClick();
+        Screen.later();
+        assertTrue(Screen.shown(main) instanceof NewsEventsDetail);
+        assertEquals("News", main.getTitle().toString());
+        String firstId = Screen.shown(main).getArguments().getString("Id");
+        assertTrue(firstId != null && !firstId.isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutViewActionContainer).getVisibility());
+
+        main.onBackPressed();
+        Screen.later();
+        // The list is looked up again after back, because the tab's views were rebuilt, and the
+        // other row opens a different item.
+        rows = main.findViewById(R.id.layoutNewsEventsItemsContainer);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("New library opens", Screen.text(rows.getChildAt(0), R.id.lblNewsEventsItemHeadline));
+        rows.getChildAt(1).performClick();
+        Screen.later();
+        assertTrue(Screen.shown(main) instanceof NewsEventsDetail);
+        assertFalse(firstId.equals(Screen.shown(main).getArguments().getString("Id")));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutViewActionContainer).getVisibility());
     }
 
     @Test
@@ -126,6 +161,27 @@
     }
 
     @Test
+    public void switchingTabsSwapsNewsAndEventRows() throws Exception {
+        // Group 7 has one news item and two events, so each switch changes the row count and the
+        // wait in rows() cannot pass on the other tab's rows.
+        Main main = MainTest.start(globals, new int[]{7}, null);
+        ViewGroup news = rows(main, 2, 1);
+        assertEquals("Westside choir on tour", Screen.text(news.getChildAt(0), R.id.lblNewsEventsItemHeadline));
+        assertEquals(View.GONE, news.getChildAt(0).findViewById(R.id.lblNewsEventsItemDetailLine2).getVisibility());
+
+        // The Events tab asks for the events feed and shows event rows.
+        ViewGroup events = rows(main, 3, 2);
+        assertTrue(ApiServer.getLastRequest().contains("apiMethod=getEventsFeed"));
+        String when = Screen.text(events.getChildAt(0), R.id.lblNewsEventsItemDetailLine1);
+        assertTrue(when, when.startsWith("When: "));
+
+        // Back on News, the single news row returns without an event's second line.
+        news = rows(main, 2, 1);
+        assertEquals("Westside choir on tour", Screen.text(news.getChildAt(0), R.id.lblNewsEventsItemHeadline));
+        assertEquals(View.GONE, news.getChildAt(0).findViewById(R.id.lblNewsEventsItemDetailLine2).getVisibility());
+    }
+
+    @Test
     public void newDataReplacesTheRowsAndTheNoItemsPanel() throws Exception {
         globals.setGroupRef(new int[]{9});
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -167,6 +223,15 @@
         assertEquals("When: 12/20/2026", Screen.text(rows.getChildAt(0), R.id.lblNewsEventsItemDetailLine1));
         assertEquals("From 06:00 PM to 08:30 PM", Screen.text(rows.getChildAt(0), R.id.lblNewsEventsItemDetailLine2));
         assertEquals("All Day Event", Screen.text(rows.getChildAt(1), R.id.lblNewsEventsItemDetailLine2));
+        assertEquals("Winter concert", Screen.text(rows.getChildAt(0), R.id.lblNewsEventsItemHeadline));
+        // Unlike news rows, these event rows show their second detail line.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.lblNewsEventsItemDetailLine2).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.lblNewsEventsItemDetailLine2).getVisibility());
+        // The stripes keep alternating past the first two rows: even indexes take the even stripe.
+        int even = main.getColor(R.color.TableStripeEven), odd = main.getColor(R.color.TableStripeOdd);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i % 2 == 0 ? even : odd, stripe(rows.getChildAt(i)));
+        }
         String featured = Screen.text(main);
         // The featured page joins the long date with the time range.
         assertTrue(featured, featured.contains("Winter concert\nSunday, December 20, 2026, 06:00 PM to 08:30 PM\n"));
@@ -209,6 +274,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.api-host.example/events/201", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A link whose scheme has an app is handed to that app instead of loading in the page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:2175550101")));
+        assertEquals(Uri.parse("tel:2175550101"), shadowOf(main).getNextStartedActivity().getData());
+
         // A link with no app for its scheme, and a window opened without a tapped link.
         shadowOf(globals).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:2175550101")));
@@ -276,6 +345,29 @@
     }
 
     @Test
+    public void eventsRefreshFollowsTheNewGroups() throws Exception {
+        Main main = MainTest.start(globals, new int[]{3, 7}, null);
+        rows(main, 3, 4);
+        // Dropping group 3 and refreshing the Events tab in place leaves group 7's two events,
+        // fetched again from the events feed.
+        globals.setGroupRef(new int[]{7});
+        ((NewsEvents) Screen.shown(main)).refreshData();
+        Screen.await(() -> ((ViewGroup) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount() == 2);
+        assertTrue(ApiServer.getLastRequest().contains("apiMethod=getEventsFeed"));
+        ViewGroup rows = main.findViewById(R.id.layoutNewsEventsItemsContainer);
+        // The refreshed rows start their stripes from the even colour again.
+        assertEquals(main.getColor(R.color.TableStripeEven), stripe(rows.getChildAt(0)));
+        assertEquals(main.getColor(R.color.TableStripeOdd), stripe(rows.getChildAt(1)));
+
+        // The second row is now group 7's event with the unreadable date, so its calendar button
+        // shows the error toast, as when group 7 is loaded from the start.
+        rows.getChildAt(1).performClick();
+        Screen.later();
+        main.findViewById(R.id.btnNewsEventsAddToCalendar).performClick();
+        assertEquals(main.getString(R.string.error_unexpected_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewsPushOpensThatItem() throws Exception {
         // A "news|102" push opens item 102 under the "News" title. The type is then cleared so it
         // is not handled again, and the action container stays hidden for news.
